On the change password screen, only an empty old password is caught before the request goes out. An empty new or confirmation password, or two that differ, is sent to the server anyway, and the one local notice does not say which field it means. Please have the screen check all three fields first and send nothing while one is empty or the new and confirmation passwords differ. The notice should name the field or fields concerned, including for the old password, and the focus should move to the field to correct. A complete, matching form must be submitted as before.

The click handler has one guard today. It tests whether `layout_old` is empty, shows the `please_et_content` text and returns. Nothing looks at `layout_new` or `layout_confirm` before `onDialogStart()` opens the progress dialog and `changePassword` receives the values of all three rows. The form therefore has three inputs but judges only one of them locally.

Two simple mistakes slip through. Suppose the old password is "abc123", the new one is "newpass1" and the confirmation is left blank. The guard passes, the dialog opens, and the request carries an empty confirmation. If the confirmation is "newpas1" instead, the same thing happens with two values that do not match. The server probably rejects both, but the user waits for a round trip to learn something the screen could have said at once.

The notice itself is also vague. The guard shows the same generic text whatever the user has filled in, and that text names no field. This is tolerable while only one row is checked, but once three rows can trigger it, the user has to guess. I want the message to start with the label of the row, and I want the focus to go there too. For an empty old password this means the toast changes from the bare `please_et_content` text to the `Oldpassword` label, a colon and that text. That is intended, because treating one row differently from the other two would be odd.

The rows and their labels are already paired in `initLayout`, in three nearly identical lines. I turn that pairing into a list, `passwordRows`, which holds each layout id with its string resource. `initLayout` loops over it to set the labels, and the new check loops over it to find an empty row. The name in the toast is then always the string that was given to the row, and the order of the list fixes which empty row is reported first: old, new, then confirmation. Three copied `if` blocks would also work, but they would repeat the pairing and could drift away from the labels.

The list contains only resource ids, so it can be an ordinary property that is initialised with the activity object, and no view is looked up at that point. This matters because the account security screen opens this activity by class alone, and a Robolectric test builds it with an intent and runs `setup()`. Neither passes anything that this feature needs, and neither has to change. `initLayout` keeps its name and visibility, and the rows get the same labels in the same order.

The mismatch test runs only after all three rows are known to be filled, so a blank confirmation is reported as empty and not as different. It compares the `getEtText()` values, because those are what `changePassword` receives. The emptiness test stays on `getEditText()`, which the present guard already uses, so the old row is judged exactly as it is now. I assume that both getters read the same input and that `getEtText()` returns a string. That is probably so, given how the values are used, but it should be confirmed in `SettingEditLayout`.

The wording for a mismatch needs some thought. The strings used here have no sentence for it, and a hard-coded English one would be wrong in any other language. I therefore build the notice from the two existing labels with a "≠" between them, so it follows the language of the rows. With "newpass1" and "newpas1" the user sees the `Newpassword` label, the sign and the `Confirmpassword` label, and the focus moves to the confirmation row. A dedicated string would read more smoothly and can replace this later. If the labels already end in a colon, the empty-row text would show two, so the resources are worth a glance.

For the focus I call `requestFocus()` on the row itself. A row is a view, and a view group normally hands the focus to a focusable child, so the input inside the row should receive it. I have not confirmed that `SettingEditLayout` leaves this default behaviour alone. If it does not, the toast still names the right row and the request is still held back.

The handler stays short. It returns when `checkPasswordRows()` gives false, and otherwise continues to `onDialogStart()` and the request. Since the check comes before the dialog, a refused form never opens a dialog that would then have to be closed. The request passes the user id and the old, new and confirmation values in the same order as now. Only the row lookup goes through the small `passwordRow` helper, which the check uses as well.

A test should pin down each refusal: every row left empty in turn, and a differing pair, with the expected toast text and no request sent. It should also leave all rows empty and expect the old password to be named, which fixes the order. Finally, "abc123" with "newpass1" entered twice should still reach `changePassword` with exactly those values. It would also be useful to assert that the focus lands inside the confirmation row after a mismatch, since that depends on the row's own layout.

@@ -1,7 +1,9 @@
 /*
  * Collects the old, new and confirmation passwords in three SettingEditLayout rows and sends them
  * to the server through ApiActionImpl.changePassword. init must run first because it creates
- * apiAction, which onViewClicked dereferences with !!. The click handler opens a progress dialog
+ * apiAction, which onViewClicked dereferences with !!. Before anything is sent, checkPasswordRows
+ * turns back an empty row, or a new and a confirmation password that differ, with a toast and the
+ * focus on the row to correct. The click handler then opens a progress dialog
  * with onDialogStart, and each of the three listener callbacks closes it with onDialogEnd before
  * showing a toast; only onSuccess also finishes the activity.
  */
@@ -22,6 +24,15 @@
      * Created in init with this activity passed in, and null until then.
      */
     private var apiAction: ApiActionImpl? = null
+
+    /**
+     * The three rows in the order they are checked, each layout id paired with the string
+     * resource of its label.
+     */
+    private val passwordRows = listOf(
+            R.id.layout_old to R.string.Oldpassword,
+            R.id.layout_new to R.string.Newpassword,
+            R.id.layout_confirm to R.string.Confirmpassword)
 
     override fun setLayout(): Int {
         return R.layout.act_changepassword
@@ -47,13 +58,43 @@
     }
 
     fun initLayout() {
-        findViewById<SettingEditLayout>(R.id.layout_old).setContentText(getString(R.string.Oldpassword))
-        findViewById<SettingEditLayout>(R.id.layout_new).setContentText(getString(R.string.Newpassword))
-        findViewById<SettingEditLayout>(R.id.layout_confirm).setContentText(getString(R.string.Confirmpassword))
+        for ((rowId, labelId) in passwordRows) {
+            passwordRow(rowId).setContentText(getString(labelId))
+        }
     }
 
     override fun setOnLoadingAgainClickListener(): OnLoadingAgainClickListener {
         return loadingAgainListener
+    }
+
+    private fun passwordRow(rowId: Int): SettingEditLayout {
+        return findViewById<SettingEditLayout>(rowId)
+    }
+
+    /**
+     * Returns true when all three rows are filled and the new and confirmation passwords match.
+     * Otherwise it reports the first problem found and returns false.
+     */
+    private fun checkPasswordRows(): Boolean {
+        for ((rowId, labelId) in passwordRows) {
+            if (passwordRow(rowId).getEditText().isEmpty()) {
+                rejectPasswordRow(rowId, getString(labelId) + ": " + getString(R.string.please_et_content))
+                return false
+            }
+        }
+        // Compared through getEtText(), because those are the values the request carries.
+        if (passwordRow(R.id.layout_new).getEtText() != passwordRow(R.id.layout_confirm).getEtText()) {
+            // Built from the two labels, so the notice follows the language of the rows.
+            rejectPasswordRow(R.id.layout_confirm,
+                    getString(R.string.Newpassword) + " ≠ " + getString(R.string.Confirmpassword))
+            return false
+        }
+        return true
+    }
+
+    private fun rejectPasswordRow(rowId: Int, message: String) {
+        BaseActivity.showToast(this, message)
+        passwordRow(rowId).requestFocus()
     }
 
     /**
@@ -61,17 +102,15 @@
      * requires; no listener for it is set in this file.
      */
     fun onViewClicked(v: View) {
-        // Only the old-password row is checked for emptiness, through getEditText(). The request
-        // below reads all three rows through getEtText().
-        if (findViewById<SettingEditLayout>(R.id.layout_old).getEditText().isEmpty()) {
-            BaseActivity.showToast(this, getString(R.string.please_et_content))
+        // The check comes before the dialog, so a refused form has no dialog to close.
+        if (!checkPasswordRows()) {
             return
         }
         onDialogStart()
         // The user id comes from BaseApplication.user_id, the same field that SettingActivity
         // clears on logout.
-        apiAction!!.changePassword(BaseApplication.user_id, findViewById<SettingEditLayout>(R.id.layout_old).getEtText(),
-                findViewById<SettingEditLayout>(R.id.layout_new).getEtText(), findViewById<SettingEditLayout>(R.id.layout_confirm).getEtText())
+        apiAction!!.changePassword(BaseApplication.user_id, passwordRow(R.id.layout_old).getEtText(),
+                passwordRow(R.id.layout_new).getEtText(), passwordRow(R.id.layout_confirm).getEtText())
                 .setiRequestListener(object : RequestBean.IRequestListener<JsonMessage> {
                     // On success the server's message is shown and the screen closes. On error or
                     // failure the dialog closes but the screen stays open, so the fields can be
